After a successful save, the GET request always stores the response's "date" as the update date. If the response has no "date" field, an empty string is stored, and getUpdateDate then returns that instead of its default. A JSON null ends up stored as text. The update date should only change when the server actually sends a date. Otherwise the previously stored value, or the default, should stay in effect.

In onPostSave the request ends with saveUpdateDate(model, requestType, lang, response.optString("date")). The one-argument optString returns an empty string when the key is missing. The comment right above that call already admits the consequence: the empty string gets stored and getUpdateDate returns it instead of the default. So any endpoint, or any single reply, that omits "date" quietly wipes the stored update date for that model, request type and language. Whatever builds the next request from that date probably then sends an empty value instead of either the real last date or the intended default.

There is a second, quieter case. If the server sends "date": null, optString probably turns JSONObject.NULL into the literal text "null", and that gets stored as if it were a date. A blank string is no more useful than a missing one.

Take two examples. A response of {"data": [...]} with no date stores "" today. A response of {"data": [...], "date": null} probably stores "null". After the change, both leave the stored update date untouched, so getUpdateDate keeps returning the last real date, or the default on a first load. A response with "date": "2014-03-01 10:00:00" behaves exactly as before and stores that string.

I could switch to optString("date", null), but that still lets JSON null through as text and does nothing about blanks. I prefer a small private helper in this class. It returns null when response.isNull("date") is true, which covers both a missing key and JSON null, and also when the trimmed value is empty. Otherwise it returns the string unchanged. onPostSave then calls saveUpdateDate only for a non-null value, and logs through PzLog.d when it skips. The helper keeps the rule in one named place rather than folding three conditions into the save call.

I deliberately leave handleUpdateDate out of this. The existing comment says the date is stored whatever that flag is, and changing that would alter behaviour for callers that rely on it. That is a separate decision. The device-inspector bookkeeping before the save call stays in the same order. The class header comment and the comment in onPostSave both describe the old always-store behaviour, so both need rewording to say a date is stored only when present and not blank.

A test should run onPostSave with four responses: one without "date", one with "date": null, one with "date": "  ", and one with a real date. Only the last should produce a saveUpdateDate call, with the exact string from the response.

@@ -2,8 +2,9 @@
  * Sends a GET to baseURL without calling createURL and, when saveInDB is set, saves the "data"
  * array through BaseRequest. With USE_PZDI on, onPreDownload opens a device-inspector record, the
  * download hooks stamp network times, onPreSave and onPostSave stamp injection times, and the
- * record is logged once the save ends or fails. After a successful save, the response's "date" is
- * stored as the update date for this model, request type and language.
+ * record is logged once the save ends or fails. After a successful save, the response's "date", when
+ * present and not blank, is stored as the update date for this model, request type and language;
+ * otherwise the stored update date is left as it was.
  */
 package com.ralrilix.framework.network.engine;
 
@@ -84,9 +85,26 @@
 		}
 		
 		PzLog.d("OnPostSave");
-		// Stores the server's "date" whatever handleUpdateDate is. A missing field stores an empty
-		// string, which getUpdateDate then returns instead of the default.
-		saveUpdateDate(model, requestType, lang, response.optString("date"));
+		// Stores the server's "date" whatever handleUpdateDate is. A response without a usable date
+		// keeps the previous update date, so getUpdateDate still falls back to its default.
+		String date = readUpdateDate(response);
+		if (date != null) {
+			saveUpdateDate(model, requestType, lang, date);
+		} else {
+			PzLog.d("OnPostSave: no date in response, update date left unchanged");
+		}
+	}
+
+	// Returns the server's "date", or null when the field is missing, JSON null or blank.
+	private String readUpdateDate(JSONObject response) {
+		if (response.isNull("date")) {
+			return null;
+		}
+		String date = response.optString("date");
+		if (date.trim().length() == 0) {
+			return null;
+		}
+		return date;
 	}
 	
 	@Override
